The MBR distance helpers only work between two rectangles. A caller with a plain query point has to wrap it in a zero-extent MBR before it can ask for the squared minimum or maximum distance to a node's rectangle. That costs an object per comparison and couples the caller to how MBR holds its arrays. Point-to-rectangle variants of the squared min and max distance should sit alongside the rectangle versions and return exactly what wrapping the point as a degenerate rectangle gives today. The existing rectangle-to-rectangle results must not change.

Today minDist and maxDist take two MBRs and loop over the dimensions. For each dimension they work out a one-dimensional span from the four bounds, square it and add it to the sum. minDist adds the gap between the two intervals, or skips the dimension when they overlap. maxDist adds the larger of the two far-corner spans, and the comment gives a=[0,1], b=[3,5] as an example, which adds 25. nxnDist rebuilds that same maxD calculation inline for each dimension, in the same shape as maxDist, before it stores it in maxDs.

Nothing here takes a point. The tree code calls minDist with a query MBR against entry MBRs and with pairs of node MBRs. A point query probably reaches these helpers by building a box whose lower and upper bounds are both the point. That works, but each comparison allocates a box. Whether the box may share the caller's array depends on how MBR stores its bounds, and I don't want the helpers to depend on that.

What I want is minDist(MBR, double[]) and maxDist(MBR, double[]) that return the squared distances from a point to a rectangle. Overloading the existing names is safe. Every existing call passes two MBRs, and a double[] argument can never match an MBR parameter, so overload resolution for current callers stays the same.

The obvious way to write them is to copy the loops and substitute p[d] for both bLB[d] and bUB[d]. That would give three copies of the max-span logic, because nxnDist already repeats what maxDist does. Instead I pull the per-dimension arithmetic into two private helpers. minDistDim takes the four interval ends and returns the gap, or 0 when the intervals touch or overlap. maxDistDim takes the same four values and returns the far-corner span. The rectangle versions pass the two boxes' bounds. The point versions pass p[d] twice, so the point is just an interval of zero extent. nxnDist gets its maxD from maxDistDim as well.

I keep the helpers' branch structure exactly as in the loops today and do not switch to Math.max or Math.abs. In maxDistDim, the first branch still starts from bUB - aLB and takes aUB - bLB only when that is strictly larger. The second branch still returns aUB - bLB. The last case returns 0 where the loop used to continue. Math.max treats NaN and signed zeros differently from a plain comparison, and I don't want any result to shift by even that much. minDistDim likewise tests aLB > bUB first and bLB > aUB second, with the same comments about which side b lies on.

Adding 0 * 0 to the sum instead of skipping with continue leaves the sum bit for bit the same. The sum starts at positive zero and only ever gets non-negative squares added, so adding a positive zero changes nothing. The comment on minDist, that overlapping dimensions add nothing and overlapping boxes give 0, still holds.

In nxnDist the local maxD is now declared where it is computed, as a final value from maxDistDim. The earlier double maxD = 0 goes away because nothing reads it in between. The assert that maxD is at least maxMin and the store into maxDs follow unchanged. maxMin and the later loop that trades one dimension's maxD for its maxMin are untouched, so nxnDist returns what it returns now.

Here is one example. Take a rectangle a = [0,4] x [0,2] and the point p = (5,1). For minDist in dimension 0, aLB 0 > 5 is false and 5 > aUB 4 is true, so the gap is 1. In dimension 1 the point lies inside [0,2], so the gap is 0. The squared minimum distance is 1. For maxDist in dimension 0, aLB 0 < 5 holds, so the span is the larger of 5 - 0 and 4 - 5, which is 5. In dimension 1, 0 < 1 holds, and the larger of 1 - 0 and 2 - 1 is 1. The total is 25 + 1 = 26, the squared distance to the corner (0,0) or (0,2). Under the present code the only way to get these numbers is to wrap p as a box, and the two-box loops then give the same 1 and 26. The new overloads give them directly.

The degenerate cases come out right. If the point lies inside the rectangle, minDist is 0. maxDist is then the squared distance to the farthest corner, because in every dimension aLB <= p <= aUB picks the larger of p - aLB and aUB - p. That holds on the boundary too: if p equals aLB and aLB < aUB, the first test aLB < p fails, the second test p < aUB holds, and the span is aUB - p. The span is 0 only when the rectangle is flat in that dimension and the point sits on it, which is correct.

Both overloads assert that the point has as many coordinates as the rectangle has dimensions, like the existing assert between two rectangles. They index p only up to a.getDimensionality(). A longer point fails the assert when assertions are on, and with assertions off its extra coordinates are ignored. A shorter point throws an index exception, as a mismatched box would.

The helpers stay private. They take bare doubles, and exposing them would fix an argument order that callers could easily swap. The public surface grows only by the two overloads. The class comment says the helpers cover distances from MBRs to points as well. The new javadocs say the results are squared, like those of the rectangle methods, so nobody takes a square root twice or forgets to.

A test should check that for random rectangles and points, minDist(a, p) and maxDist(a, p) equal minDist(a, box) and maxDist(a, box) exactly, where box has both bounds equal to p. It should also check the worked values 1 and 26 above, a point strictly inside (minDist 0), and a point on a face. Separately, minDist, maxDist and nxnDist on pairs of rectangles should match values recorded before the refactor, including the comment's example pair, which gives 25 in that dimension, and the nxnDist example where maxD 5 and 4 with maxMin 2 gives 20.

No other code has to change. Callers that want the point form can move to it later, and anything that still wraps points in boxes gets the same numbers as before.

@@ -5,7 +5,7 @@
 import java.util.Iterator;
 
 /**
- * Helpers for halving MBRs and for distances between them.
+ * Helpers for halving MBRs, for distances between them and for distances from an MBR to a point.
  */
 public class MBRUtil {
   /**
@@ -75,18 +75,7 @@
     final double[] bLB = b.getLowerBound();
     final double[] bUB = b.getUpperBound();
     for(int d = 0; d < a.getDimensionality(); d++) {
-      double tmp = 0;
-      // b is left of a
-      if(aLB[d] > bUB[d]) {
-        tmp = aLB[d] - bUB[d];
-      }
-      // a is left of b
-      else if(bLB[d] > aUB[d]) {
-        tmp = bLB[d] - aUB[d];
-      }
-      else {
-        continue;
-      }
+      final double tmp = minDistDim(aLB[d], aUB[d], bLB[d], bUB[d]);
       minDist += tmp * tmp;
     }
     return minDist;
@@ -107,21 +96,49 @@
     final double[] bLB = b.getLowerBound();
     final double[] bUB = b.getUpperBound();
     for(int d = 0; d < a.getDimensionality(); d++) {
-      double tmp = 0;
       // Takes the larger of the two far-corner spans; e.g. a=[0,1], b=[3,5]: max(5-0, 1-3) = 5,
       // adding 25.
-      if(aLB[d] < bUB[d]) {
-        tmp = bUB[d] - aLB[d];
-        if(aUB[d] - bLB[d] > tmp) {
-          tmp = aUB[d] - bLB[d];
-        }
-      }
-      else if(bLB[d] < aUB[d]) {
-        tmp = aUB[d] - bLB[d];
-      }
-      else {
-        continue;
-      }
+      final double tmp = maxDistDim(aLB[d], aUB[d], bLB[d], bUB[d]);
+      maxDist += tmp * tmp;
+    }
+    return maxDist;
+  }
+
+  /**
+   * Calculate the squared minimum distance between a rectangle and a point.
+   *
+   * @param a Rectangle
+   * @param p Point, with one coordinate per dimension of the rectangle
+   * @return squared minimum distance, 0 if the point lies in the rectangle
+   */
+  public static double minDist(MBR a, double[] p) {
+    assert (a.getDimensionality() == p.length);
+    double minDist = 0;
+    final double[] aLB = a.getLowerBound();
+    final double[] aUB = a.getUpperBound();
+    for(int d = 0; d < a.getDimensionality(); d++) {
+      // The point is treated as a rectangle of zero extent.
+      final double tmp = minDistDim(aLB[d], aUB[d], p[d], p[d]);
+      minDist += tmp * tmp;
+    }
+    return minDist;
+  }
+
+  /**
+   * Compute the squared maximum distance between a rectangle and a point.
+   *
+   * @param a Rectangle
+   * @param p Point, with one coordinate per dimension of the rectangle
+   * @return squared distance from the point to the farthest corner of the rectangle
+   */
+  public static double maxDist(MBR a, double[] p) {
+    assert (a.getDimensionality() == p.length);
+    double maxDist = 0;
+    final double[] aLB = a.getLowerBound();
+    final double[] aUB = a.getUpperBound();
+    for(int d = 0; d < a.getDimensionality(); d++) {
+      // The point is treated as a rectangle of zero extent.
+      final double tmp = maxDistDim(aLB[d], aUB[d], p[d], p[d]);
       maxDist += tmp * tmp;
     }
     return maxDist;
@@ -145,7 +162,6 @@
     final double[] maxMins = new double[aLB.length];
     for(int d = 0; d < a.getDimensionality(); d++) {
       double maxMin = 0.;
-      double maxD = 0;
       if(aLB[d] < bLB[d]) {
         maxMin = bLB[d] - aLB[d];
         if(aUB[d] - bUB[d] > maxMin) {
@@ -170,15 +186,7 @@
           maxMin = Math.max(maxMin, bUB[d] - aLo);
         }
       }
-      if(aLB[d] < bUB[d]) {
-        maxD = bUB[d] - aLB[d];
-        if(aUB[d] - bLB[d] > maxD) {
-          maxD = aUB[d] - bLB[d];
-        }
-      }
-      else if(bLB[d] < aUB[d]) {
-        maxD = aUB[d] - bLB[d];
-      }
+      final double maxD = maxDistDim(aLB[d], aUB[d], bLB[d], bUB[d]);
       assert maxD >= maxMin;
       maxDs[d] = maxD;
       maxMins[d] = maxMin;
@@ -198,4 +206,40 @@
     }
     return minS;
   }
+
+  /**
+   * Gap between the intervals [aLB, aUB] and [bLB, bUB] in one dimension.
+   *
+   * @return the gap, 0 if the intervals overlap
+   */
+  private static double minDistDim(double aLB, double aUB, double bLB, double bUB) {
+    // b is left of a
+    if(aLB > bUB) {
+      return aLB - bUB;
+    }
+    // a is left of b
+    if(bLB > aUB) {
+      return bLB - aUB;
+    }
+    return 0;
+  }
+
+  /**
+   * Larger of the two far-corner spans of the intervals [aLB, aUB] and [bLB, bUB] in one dimension.
+   *
+   * @return the farthest span
+   */
+  private static double maxDistDim(double aLB, double aUB, double bLB, double bUB) {
+    if(aLB < bUB) {
+      double tmp = bUB - aLB;
+      if(aUB - bLB > tmp) {
+        tmp = aUB - bLB;
+      }
+      return tmp;
+    }
+    if(bLB < aUB) {
+      return aUB - bLB;
+    }
+    return 0;
+  }
 }
